Every hospital record keeps its own copy of its area id, area name, area image URL and city code, even when those texts are the same as in the next record. A long hospital list therefore holds the same few strings many times over, and comparing two records' areas has to go through the characters. Equal area and city texts should be held once, whether a record is filled through its setters or restored by Java deserialization. Values must still be equal to what was supplied, unset fields must stay null, and the serialized form must not change.

HospitalSummary is a plain holder, and its area and city setters assign whatever String they receive. That is harmless for one record, but Param holds a list of them, and the fields do not all vary at the same rate. Area id, area name, area image URL and city code describe where a hospital is, so neighbouring records probably repeat them. A source that builds a fresh String per record leaves as many copies alive as there are records, and the image URL is likely the longest of the four.

Take two records whose areaId is "310101", each built as a separate String. Under the present setters the two getAreaId results are equal but are two objects, so equals has to compare six characters and both objects stay reachable. With the new setters both fields point at one object, equals succeeds on its identity check, and the second incoming String can be collected once the caller lets go of it. With several hundred records in one area, the saving is that one text times several hundred.

I pass those four values through String.intern in a small private helper. The alternative is a map of known texts owned by Param, but a record does not know which Param it will end up in, so its setters could not reach that map without a new parameter. A static map of our own would need locking and would hold on to every text it had ever seen. The platform's string pool already handles concurrent use, and pooled strings that nothing refers to any more can be reclaimed.

Interning is not free: each call hashes the text and looks it up. That pays off only where values repeat, so I keep it away from hospId, hospName and hospImageurl, which should differ for every record and would only fill the pool. I also leave hospAreaCode alone. Its name could mean a code shared by an area or one belonging to the hospital, and I would rather not charge for a lookup on a guess. It can join the others later if the data shows that it repeats.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly. Within one stream, references to the same object are restored as one object, but each stream produces its own set, and a stream written from unshared records brings all the duplicates back. A private readObject that calls defaultReadObject and then shares the same four fields closes that gap. It needs imports for IOException and ObjectInputStream.

The serialized form has to stay readable in both directions. There is no writeObject and no new instance field, so the field layout is what it is today. The helper and readObject are both private, and the computed default serialVersionUID ignores private methods, so it does not move if the class relies on it. Records that share strings also serialize smaller, because a repeated object is written as a back reference, which any reader of the format already understands.

Null needs care. Today setAreaId(null) stores null, while calling intern on null would throw, so the helper returns null for null, and the same rule covers unset fields restored from a stream. The only thing a caller can notice is that a getter may return a different String object from the one passed in, with the same characters. Code comparing with == was already fragile and now finds more matches. The comments on the file and on the class should say this, since they describe pure storage. One point still has to be checked: if the response converter sets fields by reflection, it skips the setters, and records from that route gain nothing until they are deserialized.

A test should set areaId on two records from two separately constructed strings and assert that the getters return the same object and that it equals the input, then do likewise for the other three fields. It should check that null comes back as null from each of the four. A round trip through ObjectOutputStream and ObjectInputStream, using two separate streams, should give equal values and shared area strings across the two restored records.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of hospital records. HospitalSummaryEntity sets its BaseEntity type argument to
  * Param, and Param owns one list of HospitalSummary entries. Both nested classes only store and
- * return values. Fields therefore start null, and nothing is validated or computed.
+ * return values. Fields therefore start null, and nothing is validated or computed. The one extra
+ * step is in HospitalSummary, which holds area and city texts that repeat between records once.
  */
 package com.valterio.plugin.familyDoctor.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +36,10 @@
      * Has the same nine String fields as CitySummaryEntity.CitySummary but is a separate type. The
      * two are not interchangeable, and a field added to one does not appear in the other. No field
      * is checked for format or presence.
+     *
+     * <p>areaId, areaImageurl, areaName and cityCode are expected to repeat over many records, so
+     * equal texts in them share one String instance. The characters are those passed in and null
+     * stays null, but the getter may return another instance than the setter received.
      */
     public static class HospitalSummary implements Serializable{
 
@@ -45,6 +52,26 @@
         private String hospImageurl;
         private String hospName;
         private String name;
+
+        /**
+         * Returns the one instance that all records share for this text. Each call costs a hash and
+         * a pool lookup, so use it for values that repeat, not for those of a single hospital.
+         */
+        private static String shared(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
+        }
+
+        /** Deserialization bypasses the setters, so the repeating texts are shared here as well. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            areaId = shared(areaId);
+            areaImageurl = shared(areaImageurl);
+            areaName = shared(areaName);
+            cityCode = shared(cityCode);
+        }
 
         public String getAreaId() {
             return areaId;
@@ -83,19 +110,19 @@
         }
 
         public void setAreaId(String areaId) {
-            this.areaId = areaId;
+            this.areaId = shared(areaId);
         }
 
         public void setAreaImageurl(String areaImageurl) {
-            this.areaImageurl = areaImageurl;
+            this.areaImageurl = shared(areaImageurl);
         }
 
         public void setAreaName(String areaName) {
-            this.areaName = areaName;
+            this.areaName = shared(areaName);
         }
 
         public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
+            this.cityCode = shared(cityCode);
         }
 
         public void setHospAreaCode(String hospAreaCode) {
